The sample bookkeeping in `SlidingPercentileBandwidthMeter.onTransferEnd` is hard to follow. It repeats the same "sort the window if it isn't already in this order" block twice, once for insertion order and once for value order. The weighted median is computed in an awkward `while (true)` loop with an exit check at the top. Bandwidth estimates and listener callbacks must stay exactly as they are today.

Today `onTransferEnd` manipulates the `SlidingPercentile2` window inline. Before it appends a sample, it checks `currentSortOrder != 1`, sorts `samples` with `INDEX_COMPARATOR` and sets the order to 1. Before it estimates, it does the same with 0 and `VALUE_COMPARATOR`. The two blocks differ only in the target order and the comparator, so one small static helper that takes the window and the wanted order can replace both. The helper picks the comparator itself: 1 means by index and anything else means by value. The magic numbers then live in one place, and I give them names there instead of leaving bare 0 and 1 at the call sites.

The median computation is the other awkward part. It keeps `sampleIndex` and `accumulatedWeight` outside a `while (true)` loop. On every iteration it first checks whether it has run past the end, then handles the empty and non-empty cases inside that exit branch. A separate static method can test for an empty list up front and return `Float.NaN`, walk the samples with a plain `for` loop, and return the first value whose running weight reaches half the total. If none does, it falls back to the last sample's value. Those are the same three outcomes as now, in the same order of precedence. The call site keeps the `Float.isNaN(...) ? -1L : (long) ...` conversion unchanged.

I could move the whole add-and-trim sequence into helpers as well. That would mostly relocate code without removing any duplication. I could also delegate to methods that `SlidingPercentile2` may already have, but this file never calls any, and the inline code may exist precisely to avoid them. So I keep the change to the two duplicated or convoluted pieces and keep the helpers private to this class.

The edge cases have to behave identically. A transfer with `pendingBytes` of 0 and positive elapsed time adds a sample with weight 0. If the window is otherwise empty, `totalWeight` is 0 and `desiredWeight` is 0.0. The first sample reaches `0 >= 0.0` and its value is returned, as before. The empty-list branch cannot be hit right after an append, but the helper keeps it so the method is correct in isolation. Sorting only when the order differs must also stay, because the trim loop relies on `samples.get(0)` being the oldest sample.

Take two samples: value 1000 with weight 10 and value 3000 with weight 10. Sorted by value, `totalWeight` is 20 and `desiredWeight` is 10.0. The old loop reaches an accumulated weight of 10 at index 0 and yields 1000, and the new loop returns 1000 on its first iteration. If the weights are 5 and 20, the desired weight is 12.5, and both versions skip the first sample (5) and return 3000 (25). A test should pin down these cases, the all-zero-weight case, and the `-1` estimate before either threshold, `totalElapsedMs >= 2000` or `totalBytes >= MIN_BYTES_THRESHOLD`, is crossed.

@@ -105,10 +105,7 @@
             SlidingPercentile2 sliding = percentile;
             int weight = (int) Math.sqrt(pendingBytes);
             // order the samples by age before appending the new one
-            if (sliding.currentSortOrder != 1) {
-                Collections.sort(sliding.samples, SlidingPercentile2.INDEX_COMPARATOR);
-                sliding.currentSortOrder = 1;
-            }
+            ensureSortOrder(sliding, SORT_ORDER_BY_INDEX);
             SlidingPercentile2.Sample newSample;
             if (sliding.recycledSampleCount > 0) {
                 newSample = sliding.recycledSamples[--sliding.recycledSampleCount];
@@ -137,32 +134,8 @@
             }
             if (totalElapsedMs >= DEFAULT_SAMPLE_COUNT || totalBytes >= MIN_BYTES_THRESHOLD) {
                 SlidingPercentile2 sorted = percentile;
-                if (sorted.currentSortOrder != 0) {
-                    Collections.sort(sorted.samples, SlidingPercentile2.VALUE_COMPARATOR);
-                    sorted.currentSortOrder = 0;
-                }
-                // weighted median of the samples sorted by value
-                float desiredWeight = 0.5F * sorted.totalWeight;
-                int accumulatedWeight = 0;
-                int sampleIndex = 0;
-                float bitrateEstimateFloat;
-                while (true) {
-                    if (sampleIndex >= sorted.samples.size()) {
-                        if (sorted.samples.isEmpty()) {
-                            bitrateEstimateFloat = Float.NaN;
-                        } else {
-                            bitrateEstimateFloat = sorted.samples.get(sorted.samples.size() - 1).value;
-                        }
-                        break;
-                    }
-                    SlidingPercentile2.Sample sample = sorted.samples.get(sampleIndex);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
-                        break;
-                    }
-                    sampleIndex++;
-                }
+                ensureSortOrder(sorted, SORT_ORDER_BY_VALUE);
+                float bitrateEstimateFloat = weightedMedian(sorted);
                 bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L
                         : (long) bitrateEstimateFloat;
             }
@@ -172,6 +145,39 @@
             transferStartMs = nowMs;
         }
         pendingBytes = 0;
+    }
+
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
+
+    /**
+     * Sorts the samples by index or by value, unless they are already in that order.
+     */
+    private static void ensureSortOrder(SlidingPercentile2 sliding, int sortOrder) {
+        if (sliding.currentSortOrder != sortOrder) {
+            Collections.sort(sliding.samples, sortOrder == SORT_ORDER_BY_INDEX
+                    ? SlidingPercentile2.INDEX_COMPARATOR : SlidingPercentile2.VALUE_COMPARATOR);
+            sliding.currentSortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Returns the weighted median of samples sorted by value, or NaN if there are none.
+     */
+    private static float weightedMedian(SlidingPercentile2 sorted) {
+        if (sorted.samples.isEmpty()) {
+            return Float.NaN;
+        }
+        float desiredWeight = 0.5F * sorted.totalWeight;
+        int accumulatedWeight = 0;
+        for (int i = 0; i < sorted.samples.size(); i++) {
+            SlidingPercentile2.Sample sample = sorted.samples.get(i);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return sorted.samples.get(sorted.samples.size() - 1).value;
     }
 
     private void notifyBandwidthSample(
